A theme can be rented for 7, 15, 30 or 90 days, and each length has a separately named price. Code that holds the length as a number has to carry its own mapping from days to the right price. It must also check each price for null to learn which lengths a theme is really sold for. We want a theme entry to answer both questions itself: what it costs for a given number of days, and which lengths have a price, shortest first. A length without a price, or one we do not rent for, should give null. Existing price accessors and JSON parsing must stay as they are.

The model keeps four rental prices side by side, one Long per length, and the comment above them says outright that a caller reads the field for the length it wants. That works when the length is known while writing the code. It works badly when the length is a value, such as the number of days a user has just picked, because nothing here turns 30 into the 30-day price.

The cost lands on callers. The store adapter branches on a position to show the 15, 30 or 90 day price, and reads the same three getters again elsewhere to set a global price, calling toLong on each result. Each of those branches repeats knowledge about which lengths exist, and that knowledge belongs beside the fields.

The second gap is about absence. A missing key leaves a price null rather than zero, so a theme may well arrive with only some of its lengths priced. The only way to find that out today is to call the four getters and compare each with null. A screen that skips the check can offer a length that has no price, and unboxing that null fails.

So I want two small questions answered by the class: getPriceForDays takes a length in days and returns the matching Long, and getPricedDays returns the lengths whose price is not null. The second is built on the first, walking a private array of 7, 15, 30 and 90, so the pairing of a length with its field is written down once. The lengths themselves do appear twice, in the array and in the switch, and I say in a comment that they have to be kept in step.

I considered replacing the four fields with a map from days to price. That would be tidier inside the class, but the JSON carries flat keys such as price_15_days, so it would need a custom adapter to read them, and the existing getters would have to be rebuilt on top. The fields are already right for Gson; only the lookup is missing. An enum of lengths is another option, but a caller that holds a plain number would then need a conversion first, which is the same mapping under a new name.

For a length that is not rented, say 45, I have to choose between null and an exception. I choose null. In this class a null price already means that there is no price, and from the point of view of a buyer an unknown length and an unpriced one come to the same thing. The drawback is that a typing mistake in a caller passes quietly, so the comment states that both cases give null. The return type stays Long, since a primitive would force me to invent a number for absence.

Take an entry whose JSON has price_7_days as 100 and price_30_days as 350 and neither of the other two keys. Today getPrice90Days returns null for it, and a caller holding the number 30 has to branch on its own to reach 350. With the lookup in place, getPriceForDays(30) gives 350, getPriceForDays(90) gives null, getPriceForDays(45) gives null, and getPricedDays gives 7 and 30 in that order. An entry with no price keys at all gives an empty list, never null, so it can be looped over without a check.

A price of zero deserves a thought. Zero is a real value that differs from a missing key, so a theme priced at 0 for 15 days counts as having a price and 15 is in the list. Whether a free theme makes sense is for the shop to decide. The list is built afresh on each call, so it follows later calls to the setters and a caller may alter its copy without harm to the entry.

Parsing should not notice any of this. Gson works from fields here, and by default it leaves static fields out, so the array of lengths neither gets read from JSON nor written to it; the two methods are not fields at all. The array is private because a Java array can be changed by anyone who holds it. The comment above the price fields also has to change, since reading the field directly stops being the only route, and the header comment should mention the lookup.

Tests should pin down each of the four lengths against a distinct price, because a swapped pair in the switch is the likeliest slip. Beyond that I would check a length such as 45, a partly priced entry for the contents and order of the list, a zero price being kept, and an entry without prices giving an empty list. A round trip through Gson that shows the same keys as before would guard the JSON side.

@@ -1,21 +1,32 @@
 /*
  * Holds one theme entry as Gson reads it from JSON: its id, name, image, thumbnail, active and
  * renew flags, a status message, and a price for each of four rental lengths. The boxed fields
- * stay null when their key is absent, while the int theme id falls back to 0.
+ * stay null when their key is absent, while the int theme id falls back to 0. The entry can also
+ * look up its price for a length given in days, and list the lengths that have a price.
  */
 package com.live.hives.remote.data.theme;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiveThemeModel {
+    /**
+     * The rental lengths in days, shortest first. Keep them in step with the cases in
+     * getPriceForDays. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final int[] RENTAL_DAYS = {7, 15, 30, 90};
+
     @SerializedName("isActive")
     @Expose
     private Boolean isActive;
 
     /**
-     * Each rental length (7, 15, 30 and 90 days) has its own Long field, so a caller reads the
-     * field for the length it wants. A missing key leaves that price null rather than zero.
+     * Each rental length (7, 15, 30 and 90 days) has its own Long field, matching its own JSON
+     * key. A caller can use the getter for a fixed length, or getPriceForDays when the length is
+     * a number. A missing key leaves that price null rather than zero.
      */
     @SerializedName("price_15_days")
     @Expose
@@ -88,6 +99,40 @@
         return price90Days;
     }
 
+    /**
+     * Returns the price for a rental length given in days. The result is null when the theme has
+     * no price for that length, and also when themes are not rented for that length at all, so
+     * check it before unboxing.
+     */
+    public Long getPriceForDays(int days) {
+        switch (days) {
+            case 7:
+                return price7Days;
+            case 15:
+                return price15Days;
+            case 30:
+                return price30Days;
+            case 90:
+                return price90Days;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rental lengths in days that have a price, shortest first. A price of zero
+     * counts as a price. The list is new on each call, and empty when no length has a price.
+     */
+    public List<Integer> getPricedDays() {
+        List<Integer> pricedDays = new ArrayList<>();
+        for (int days : RENTAL_DAYS) {
+            if (getPriceForDays(days) != null) {
+                pricedDays.add(days);
+            }
+        }
+        return pricedDays;
+    }
+
     public Boolean getRenewAction() {
         return renewAction;
     }
